The pitch oven's four progress counters (burn time, burn total, cook time, cook total) are spelled out separately in four places. The container accessor maps an index to a counter in one switch for reading and again in a second switch for writing. Loading and saving each list the same four key names on their own. Keeping the index order and key names in step is manual work, and a slip would go unnoticed until a screen or a save goes wrong. The position and saved name of each counter should be defined once. Container values and saved data must stay exactly as they are.

Today the oven keeps its progress in four separate int fields: burnTime, burnTimeTotal, cookTime and cookTimeTotal. The file has to map between those fields and the outside world in three ways. The container reads them by position through dataAccess, writes them by position through the same object, and saves and loads them under four NBT keys. Each of these mappings is written out by hand. func_221476_a has a switch from 0..3 to the fields. func_221477_a has a second switch with the same cases in the same order. func_230337_a_ reads four keys one line at a time, and func_189515_b writes the same four keys one line at a time.

The comment inside the getter already warns that the index order must match what the container tracks. Nothing in the code enforces that the setter agrees with the getter, or that save and load use the same spelling. If the "CookTime" key in one method drifted from the other, the compiler would accept it, and the oven would quietly lose its progress on reload. That duplication is the weakness I want to remove.

My plan is to hold the four counters in one int array, with named positions BURN_TIME, BURN_TIME_TOTAL, COOK_TIME and COOK_TIME_TOTAL set to 0 through 3. Next to them goes a single string array of saved keys in that same order. The slot indices INPUT, FUEL and OUTPUT already use private static final ints, so named int positions fit the style of the class. I size the counters array from the key array's length. That way the number of counters, the number of keys and the size dataAccess reports cannot disagree.

With that in place, dataAccess shrinks to a bounds check and an array access. The getter returns counters[index] when the index is from 0 up to the array length, and 0 otherwise. That matches the old default branch. The setter writes only inside the same bounds and ignores any other index, which is exactly what a switch with no default case did. func_221478_a returns counters.length, which is still 4.

Loading becomes a loop that sets counters[i] from nbt.func_74762_e(COUNTER_KEYS[i]). Saving becomes a loop that calls compound.func_74768_a(COUNTER_KEYS[i], counters[i]). The keys are "BurnTime", "BurnTimeTotal", "CookTime" and "CookTimeTotal", character for character as now, so existing worlds load unchanged and new saves look the same. Saving still writes the counters before the item list, and loading still clears the slots and reads the items before the counters, so that ordering is untouched.

An example makes the equivalence concrete. Say the oven is mid-burn with burnTime 37, burnTimeTotal 1600, cookTime 120 and cookTimeTotal 2000. Today dataAccess index 2 hits case 2 and returns cookTime, which is 120. Afterwards it returns counters[2], and since COOK_TIME is 2 and the tick writes cook progress to counters[COOK_TIME], that is also 120. Index 5 falls into the default and gives 0 today; afterwards 5 is not below 4, so it gives 0 as well. On save, the compound gets BurnTime 37, BurnTimeTotal 1600, CookTime 120 and CookTimeTotal 2000 both before and after.

I also considered a lighter route: keep the four named fields and push save and load through dataAccess with a key table. That would fix the key duplication but leave both switches in place. The mapping from position to field would still live in two hand-written copies. An enum of counters would also work, but it is heavier than a class this size needs and departs from the int-constant style already used for the slots. The array puts the single source of truth in one spot.

The cost is that every place in func_73660_a that touches a counter now reads this.counters[BURN_TIME] or this.counters[COOK_TIME] instead of a bare field name. The tick logic itself does not change. The countdown, the fuel lighting, the once-per-item total, the increment-and-compare against the total, the reset to 0 on a finished or blocked item, and the fall-back of two ticks without fire all keep their exact conditions and order. isBurning becomes counters[BURN_TIME] > 0, and func_70299_a resets counters[COOK_TIME] when a different input item is placed. These are mechanical renames of the same reads and writes.

The comments have to follow. The field javadocs that described burnTime and cookTime move onto the array as a description of what each position means. The tick comments that name burnTime, cookTime or cookTimeTotal are reworded to speak of the burn-time counter, cook progress and the cook total, so they do not name fields that no longer exist. The file header's mention of the burnTime countdown becomes the burn time countdown for the same reason. The dataAccess comment about index order now points at the named positions, which are what must match the container.

Nothing outside the class relies on the old fields, because they were private. The one subclass, PitchOvenTileEntity, overrides only the display name, the menu and getTotalCookTime, where it multiplies the base value by 10. All of that keeps its signature and behaviour. dataAccess keeps its name, its protected access and its IIntArray type, so the container built by the subclass probably tracks it exactly as before.

A few edge cases deserve a check. The anonymous IIntArray reads and writes the outer instance's private array, which works the same way the old switches reached the private fields. A negative index never matched a switch case before; now the explicit lower bound makes it read as 0 and makes writes ignored. The key array is private and never handed out, so nothing can mutate it from outside. Loading a save that lacks one of the keys still makes the same func_74762_e call with the same key as before, so whatever it yields for a missing key is unchanged.

A test should pin the observable contract rather than the structure. After setting up a burning oven, dataAccess indices 0 through 3 should report burn time, burn total, cook time and cook total in that order, and func_221478_a should return 4. Index 4 and index -1 should read 0 and ignore writes. A save followed by a load into a fresh tile entity should restore all four values and all three stacks. The saved compound should carry exactly the four existing key names.

This keeps the refactor to one purpose. The counters gain a single definition of position and saved name, every access goes through it, and what players, the screen and saved worlds see does not change.

@@ -1,6 +1,6 @@
 /*
  * Holds the three stacks and four progress counters of a pitch oven and advances them once per
- * tick in func_73660_a. The burnTime countdown runs on both sides. Lighting fuel, cooking, moving
+ * tick in func_73660_a. The burn time countdown runs on both sides. Lighting fuel, cooking, moving
  * results through smelt and switching the block's LIT property happen only on the server.
  * dataAccess hands the counters to the container, and func_230337_a_ and func_189515_b save and
  * load them with the stacks under matching keys. Subclasses supply only the display name and the
@@ -46,6 +46,18 @@
 	 * Cook time when the input has no recipe.
 	 */
 	private static final int DEFAULT_COOK_TIME = 200;
+	/**
+	 * Positions in counters; dataAccess hands the counters to the container by these same
+	 * positions, and the saved key of each stands at the same position in COUNTER_KEYS.
+	 */
+	private static final int BURN_TIME = 0;
+	private static final int BURN_TIME_TOTAL = 1;
+	private static final int COOK_TIME = 2;
+	private static final int COOK_TIME_TOTAL = 3;
+	/**
+	 * Saved-data key of each counter, in the order of the positions above.
+	 */
+	private static final String[] COUNTER_KEYS = { "BurnTime", "BurnTimeTotal", "CookTime", "CookTimeTotal" };
 
 	/**
 	 * Always three entries; an empty slot holds the empty stack, never null.
@@ -53,16 +65,12 @@
 	private final NonNullList<ItemStack> items = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
 	private final IRecipeType<? extends AbstractCookingRecipe> recipeType;
 	/**
-	 * Ticks left on the fuel item now burning; any value above 0 counts as burning.
-	 */
-	private int burnTime;
-	private int burnTimeTotal;
-	/**
-	 * Progress on the current item, counting up to cookTimeTotal; the total is fixed when cookTime
-	 * is 0.
-	 */
-	private int cookTime;
-	private int cookTimeTotal;
+	 * Burn time, burn total, cook time, cook total, at the positions above. Burn time is the ticks
+	 * left on the fuel item now burning; any value above 0 counts as burning. Cook time is the
+	 * progress on the current item, counting up to the cook total; the total is fixed when cook
+	 * time is 0.
+	 */
+	private final int[] counters = new int[COUNTER_KEYS.length];
 
 	/**
 	 * Burn time, burn total, cook time, cook total: what the container tracks for the screen.
@@ -70,43 +78,22 @@
 	protected final IIntArray dataAccess = new IIntArray() {
 		@Override
 		public int func_221476_a(int index) {
-			// The index order must match the four values the container tracks; any other index
-			// reads as 0.
-			switch (index) {
-			case 0:
-				return burnTime;
-			case 1:
-				return burnTimeTotal;
-			case 2:
-				return cookTime;
-			case 3:
-				return cookTimeTotal;
-			default:
-				return 0;
-			}
+			// The positions of the counters must match the four values the container tracks; any
+			// other index reads as 0.
+			return index >= 0 && index < counters.length ? counters[index] : 0;
 		}
 
 		@Override
 		public void func_221477_a(int index, int value) {
-			switch (index) {
-			case 0:
-				burnTime = value;
-				break;
-			case 1:
-				burnTimeTotal = value;
-				break;
-			case 2:
-				cookTime = value;
-				break;
-			case 3:
-				cookTimeTotal = value;
-				break;
+			// Any index outside the counters is ignored.
+			if (index >= 0 && index < counters.length) {
+				counters[index] = value;
 			}
 		}
 
 		@Override
 		public int func_221478_a() {
-			return 4;
+			return counters.length;
 		}
 	};
 
@@ -135,7 +122,7 @@
 	}
 
 	private boolean isBurning() {
-		return this.burnTime > 0;
+		return this.counters[BURN_TIME] > 0;
 	}
 
 	@Nullable
@@ -152,10 +139,11 @@
 		boolean wasBurning = this.isBurning();
 		boolean changed = false;
 		if (this.isBurning()) {
-			--this.burnTime;
-		}
-
-		// Everything below runs only on the server; the client copy only counts burnTime down.
+			--this.counters[BURN_TIME];
+		}
+
+		// Everything below runs only on the server; the client copy only counts the burn time
+		// down.
 		if (!this.field_145850_b.field_72995_K) {
 			ItemStack fuel = this.items.get(FUEL);
 			ItemStack input = this.items.get(INPUT);
@@ -168,8 +156,8 @@
 				if (!this.isBurning() && this.canSmelt(recipe)) {
 					// Example: a non-fuel item gives 0, so the oven stays unlit and the item is
 					// not used up.
-					this.burnTime = getBurnTime(fuel);
-					this.burnTimeTotal = this.burnTime;
+					this.counters[BURN_TIME] = getBurnTime(fuel);
+					this.counters[BURN_TIME_TOTAL] = this.counters[BURN_TIME];
 					if (this.isBurning()) {
 						fuel.func_190918_g(1);
 						changed = true;
@@ -177,25 +165,25 @@
 				}
 
 				if (this.isBurning() && this.canSmelt(recipe)) {
-					if (this.cookTime == 0) {
+					if (this.counters[COOK_TIME] == 0) {
 						// Taken once per item, so the total does not change while that item cooks.
-						this.cookTimeTotal = this.getTotalCookTime();
+						this.counters[COOK_TIME_TOTAL] = this.getTotalCookTime();
 					}
-					// Example: with cookTimeTotal 200, the 200th burning tick sets cookTime back
-					// to 0 and smelts one item.
-					if (++this.cookTime >= this.cookTimeTotal) {
-						this.cookTime = 0;
+					// Example: with a cook total of 200, the 200th burning tick sets the cook time
+					// back to 0 and smelts one item.
+					if (++this.counters[COOK_TIME] >= this.counters[COOK_TIME_TOTAL]) {
+						this.counters[COOK_TIME] = 0;
 						this.smelt(recipe);
 						changed = true;
 					}
 				} else {
 					// When the oven is burning but nothing can be cooked, for example because the
 					// output is full, all progress drops at once.
-					this.cookTime = 0;
+					this.counters[COOK_TIME] = 0;
 				}
-			} else if (this.cookTime > 0) {
+			} else if (this.counters[COOK_TIME] > 0) {
 				// Without fire the progress falls back two ticks at a time.
-				this.cookTime = Math.max(this.cookTime - 2, 0);
+				this.counters[COOK_TIME] = Math.max(this.counters[COOK_TIME] - 2, 0);
 			}
 
 			if (wasBurning != this.isBurning()) {
@@ -250,19 +238,17 @@
 		// keeping its old stack.
 		this.func_174888_l();
 		ItemStackHelper.func_191283_b(nbt, this.items);
-		this.burnTime = nbt.func_74762_e("BurnTime");
-		this.burnTimeTotal = nbt.func_74762_e("BurnTimeTotal");
-		this.cookTime = nbt.func_74762_e("CookTime");
-		this.cookTimeTotal = nbt.func_74762_e("CookTimeTotal");
+		for (int i = 0; i < COUNTER_KEYS.length; ++i) {
+			this.counters[i] = nbt.func_74762_e(COUNTER_KEYS[i]);
+		}
 	}
 
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT compound) {
 		super.func_189515_b(compound);
-		compound.func_74768_a("BurnTime", this.burnTime);
-		compound.func_74768_a("BurnTimeTotal", this.burnTimeTotal);
-		compound.func_74768_a("CookTime", this.cookTime);
-		compound.func_74768_a("CookTimeTotal", this.cookTimeTotal);
+		for (int i = 0; i < COUNTER_KEYS.length; ++i) {
+			compound.func_74768_a(COUNTER_KEYS[i], this.counters[i]);
+		}
 		ItemStackHelper.func_191282_a(compound, this.items);
 		return compound;
 	}
@@ -310,7 +296,7 @@
 		this.items.set(index, stack);
 		// Another input item starts cooking from the beginning.
 		if (index == INPUT && !ItemStack.func_179545_c(stack, previous)) {
-			this.cookTime = 0;
+			this.counters[COOK_TIME] = 0;
 			this.func_70296_d();
 		}
 	}
